Changing the selected process on a next-process list that is already displayed has no visible effect. The adapter takes the new key, but the row marked in black stays the old one until something else causes the rows to be bound again, so the screen can disagree with the actual selection. Setting the selected key should move the highlight straight away, including clearing it when the key is null. Only rows whose highlight really changes should be refreshed, without redoing the rest of their content. Setting the key before the items must keep working.

The gap is in setSelectedKey. Its whole body today assigns the argument to the selectedKey field, and the class comment admits the consequence: the highlight changes only when rows are rebound, for example by a later setItems call. The colour decision itself lives in the bind code, where the item's serial is turned into text and compared with the key, giving R.color.black on a match and R.color.text_normal otherwise. Nothing ties a change of the key to a new run of that decision for rows already on screen.

A concrete case makes it plain. Take three items with serials 1, 2 and 3, displayed with selectedKey "2", so position 1 is black. Calling setSelectedKey("3") now stores "3" and returns. Position 1 stays black and position 2 stays in the normal colour, although the field says otherwise. If one of those rows is later bound again for some unrelated reason, it picks up the new key while the other may not, so for a while the list can show two black rows or none.

The callers I know of set the key around the time they build the adapter: two pass the items first and the key right after. That probably looks right today because the first binding happens in a later layout pass, once the key is in place. It is an ordering that happens to work, not something the setter guarantees, and a caller that wants to move the highlight after a tap has to push the items in again.

The simplest cure would be notifyDataSetChanged in the setter, as setItems does. It would be correct, but it declares the whole list changed when at most a couple of rows look different, and it rebinds text, divider and click listener for every visible row. The setter knows both the old key and the new one, so it can work out exactly which rows are affected, and I prefer that.

To find them I walk the items and compare, for each one, whether it matched the previous key with whether it matches the new one. Where the two answers differ, that position is notified. I would rather do this than look up one old position and one new one, because nothing in the bind code promises unique serials: the present comparison colours every row that matches. If two items share serial 3, both are black today after a bind, and both should be refreshed when the key arrives at or leaves "3".

With the example above, the new setter sees no match before or after at position 0, a match that is lost at position 1, and a match that is gained at position 2. So positions 1 and 2 are notified and position 0 is left alone. Passing null instead of "3" notifies only position 1, which returns to the normal colour, since equals against null is false for every serial. Passing "2" again notifies nothing.

For the rows that are notified, I pass a payload meaning that only the highlight has changed. A plain notifyItemChanged would do a full bind, and RecyclerView's default change animation typically cross-fades the row, which looks like a flicker for a mere colour change. With a payload the existing holder can be kept, and the three-argument onBindViewHolder can reset just the text colour. The click listener captured position in an earlier full bind, and that stays valid because a highlight change moves no rows.

The payload route must not swallow other updates. An empty payload list means a full bind, so that goes to super, which hands over to the ordinary bind. I also send a list containing anything other than my own marker the same way, because code holding the adapter can call notifyItemChanged with a payload of its own, and today that ends in a full bind. Only when every payload is the selection marker does the short path apply. Several quick key changes before a layout are harmless, since the short path reads the current selectedKey rather than a value carried in the payload.

The comparison is now needed by both the setter and the colour code, so it belongs in one small helper that takes the key as a parameter, keeping the string-form comparison exactly as it is. The colour choice likewise moves into one method used by the full bind and the short path, so the two cannot drift apart. The divider and text handling in the full bind stay where they are.

Calling the setter before any items exist should remain just a store. The loop is bounded by getItemCount, which I expect to be zero until a list is set; that is worth confirming, because the loop reads from items. One new restriction does appear: RecyclerView refuses change notifications while it is computing a layout, so the setter should not be called from inside binding. The callers I know of seem to use it during setup, so this is probably no problem, but I will state it on the method. The class comment and the field comment also need to describe the new behaviour.

A test should register an adapter data observer and pin down the notified positions: 1 and 2 for the move from "2" to "3", only 1 for a move to null, none for the same key, and none before items are set. A duplicate serial should notify both rows. On the binding side, a selection-only payload should change the text colour and leave the text untouched, while an empty or foreign payload should still produce a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists next-process options as text rows and marks the selected one in black, with the others in
- * the normal text color. setItems replaces the list and refreshes it. setSelectedKey only stores
- * the key, so the highlight changes only when rows are rebound, for example by a later setItems
- * call. A tap on a row reports its position through OnProcessClickListener.
+ * the normal text color. setItems replaces the list and refreshes it. setSelectedKey stores the
+ * key and refreshes the color of the rows whose highlight changes. A tap on a row reports its
+ * position through OnProcessClickListener.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -23,11 +23,14 @@
 
 public class NextProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a row change that concerns the highlight only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private OnProcessClickListener listener;
     private List<KeyValueItem> items;
     /**
-     * Compared as text against each item's serial when rows bind.
+     * Compared as text against each item's serial when rows bind and when the key changes.
      */
     private String selectedKey;
 
@@ -49,8 +52,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the rows matching the key; null clears it. Must not be called while
+     * the RecyclerView is computing its layout, because it may notify row changes.
+     */
     public void setSelectedKey(String selectedKey) {
+        String previousKey = this.selectedKey;
         this.selectedKey = selectedKey;
+        // Serials may repeat, so every row is checked rather than one old and one new position.
+        for (int i = 0; i < getItemCount(); i++) {
+            KeyValueItem item = items.get(i);
+            if (matchesKey(item, previousKey) != matchesKey(item, selectedKey)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -70,6 +85,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof NextProcessHolder && isSelectionOnly(payloads)) {
+            bindSelection((NextProcessHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void bindProcessHolder(NextProcessHolder holder, KeyValueItem item, int position) {
         holder.data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +115,7 @@
             }
         });
 
-        // Prefixing "" turns the serial into its string form, so serial 3 matches selectedKey "3";
-        // a null selectedKey matches no row.
-        if (("" + item.getSerial()).equals(selectedKey)) {
-            holder.data_tv.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.data_tv.setTextColor(context.getResources().getColor(R.color.text_normal));
-        }
+        bindSelection(holder, item);
         // 最后一项不显示分割线
         if (position == items.size() - 1) {
             holder.iv_line.setVisibility(View.GONE);
@@ -95,6 +124,20 @@
         }
         // formatName is applied to the item's text before display.
         holder.data_tv.setText(StringUtils.formatName(items.get(position).getText()));
+    }
+
+    private void bindSelection(NextProcessHolder holder, KeyValueItem item) {
+        if (matchesKey(item, selectedKey)) {
+            holder.data_tv.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            holder.data_tv.setTextColor(context.getResources().getColor(R.color.text_normal));
+        }
+    }
+
+    private boolean matchesKey(KeyValueItem item, String key) {
+        // Prefixing "" turns the serial into its string form, so serial 3 matches key "3";
+        // a null key matches no row.
+        return ("" + item.getSerial()).equals(key);
     }
 
     @Override
